A dialog whose layout or ready-made view contains a list, grid or spinner with an id cannot be shown today: preparing its views for click forwarding throws while the dialog is being created. Such dialogs should open normally. A tap on a row should reach the caller with the dialog, the list, the row, its position and its id, through a listener that can be supplied at any time. A list that already has its own item listener should keep it, and spinners should work as usual. Lists without an id stay unreported, and ordinary click forwarding must not change.

When the dialog is created, it walks every view in its window and passes each one that has an id to setClickListener, which calls view.setOnClickListener on it. That is fine for buttons, labels and plain containers. It is wrong for one family of views: AdapterView overrides setOnClickListener to throw a RuntimeException, with the advice to use an item click listener instead. ListView, GridView and Spinner all inherit that behaviour.

The only test before the call is view.getId() != View.NO_ID, and it says nothing about the kind of view. So a list crashes the dialog exactly when it has an id, and a list in a dialog nearly always has one, because the caller needs it to find the list and give it an adapter. Picking one entry from several is an ordinary use for a dialog, so this is a real gap.

Take a layout with a ListView whose id is R.id.choices. Under the present lines the walk reaches the list, finds that the id differs from View.NO_ID and calls setOnClickListener. The exception leaves the creation step, so show() fails and nothing appears. With the new lines the walk recognises the AdapterView first, gives it an item listener and returns. The dialog opens, and a tap on the third row of a list without headers arrives as position 2, together with the row view and the id that the adapter gives that row.

Simply skipping AdapterViews would cure the crash but leave the feature half done. The class exists so that callers hand over one listener and hear about every tap in the dialog, and a list that opens but reports nothing breaks that bargain. Squeezing rows into the existing OnClickListener is no better: its onClick carries a dialog and a view only, so the caller would have to work out the position from the row view. Adding a method to that interface would break everyone who implements it, and the program does so with anonymous classes, for instance in its location dialog. A second interface, OnItemClickListener, avoids both problems.

For supplying the listener I choose a setter that returns the dialog over more factories. There are already several buildDialog forms for layouts and for views, with and without the flags, and another optional argument would multiply them again. Because setOnItemClickListener returns the XDialog, it can follow any factory in one expression. The calls the program makes now, with a layout and a listener or with both flags as well, keep their signatures and never need to mention lists.

The forwarder reads the onItemClickListener field at the moment of the tap. So the setter works before or after the dialog is shown, a later call replaces the earlier listener, and null silences the reports without touching the views. This matters because a caller who builds from a layout usually finds the list and fills it only once the dialog has its content, and may well want to supply the listener at that same point.

The check for AdapterView has to come before the descent into children, not just before the click listener is set. The children of a list are its rows, and the list recycles them. If a ready-made view arrives with rows already in place, giving a listener to a row or to a label inside it would make that view clickable, and it would take the tap before the list could treat it as an item click. Returning early leaves the rows alone, so taps on them reach the list. Rows bound after creation are covered as well, because the listener sits on the list and not on each row.

Spinner needs separate treatment. It is an AdapterView, so it crashes the walk today, yet it also throws from setOnItemClickListener. Swapping one listener for the other would only move the exception. A spinner opens its own choices when tapped, so the right thing is to leave it untouched. I do not forward its selection, since the selection callback also fires when the spinner first settles on a value, and that is not a tap. A caller who wants it can set a selection listener on the spinner directly.

A ready-made view can come with a list whose owner has already set an item listener. For ordinary views the walk replaces whatever click listener was there, and I leave that as it is because callers may depend on it. For lists there is no working behaviour to preserve, since a list with an id could not be shown at all, so I can choose the kinder rule: getOnItemClickListener tells me whether the list has one, and if it does, it stays. The price is that the dialog's listener hears nothing from that list, which the interface comment has to state.

That rule has a trap. A caller may detach a view from one dialog and hand it to a second. The list would then still carry the forwarder from the first dialog, and a plain null check would treat it as the owner's listener and keep sending rows to the old dialog. Making the forwarder a named inner class, ItemClickForwarder, lets setItemClickListener recognise it with instanceof and install a fresh one bound to the new dialog. An anonymous class, the form used for clicks, could not be recognised that way.

The id rule stays the same for lists as for clicks: a list with View.NO_ID gets no forwarder. Such a list does not crash now, because it is never given a click listener, and reporting its rows would give the caller a source it cannot tell apart by id. Position and id are passed on exactly as the list reports them. In a ListView with one header, the first data row is therefore position 1, and I note that headers count instead of trying to correct for them, since other AdapterViews have none.

Dismissal needs a thought too. The comment above the dismiss listener explains that setOnClickListener makes a view clickable, which is why a tap on a view with an id does not reach it. Lists and spinners no longer fit that explanation because they get no click listener, but they consume touches through their own handling. The outcome is the same and the reason differs, so the comment should say so. A list that fills the window therefore leaves little room for tapping outside, which is a matter for the layout. Tapping a row does not close the dialog either; the listener receives the dialog and can dismiss it, just as with clicks.

The description at the top of the class promises that every view with an id forwards its clicks to one OnClickListener. With AdapterViews treated separately that sentence needs its exception, including the spinner and the list that keeps its own listener, or the next reader will expect a plain click from a list.

Tests should show a dialog from a view holding a ListView with an id, perform an item click at position 2 and check all five arguments. Others should cover a listener set after show(), a null listener, a list that keeps its own listener, and a Spinner with an id that merely has to open. The reuse case deserves its own test: two dialogs in turn on one detached view, with the second receiving the tap. A button beside the list should still reach the OnClickListener, which pins down that ordinary forwarding is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen dialog from either a layout resource or a ready-made view, using
  * R.style.DialogStyle. When the dialog is created, every view in its window that has an id
- * forwards its clicks to one OnClickListener, along with the dialog itself. The content root is
- * then given its own listener that dismisses the dialog when touchCancel is true, and the back key
+ * forwards its clicks to one OnClickListener, along with the dialog itself. An AdapterView, such as
+ * a list or a grid, cannot take a click listener; one with an id forwards the items tapped in it to
+ * one OnItemClickListener instead, unless it already has an item listener of its own. A Spinner is
+ * left as it is. The content root is then given its own listener that dismisses the dialog when
+ * touchCancel is true, and the back key
  * dismisses only when backDismiss is true. The public factories wrap private constructors; when a
  * factory does not take the two flags, both default to true.
  */
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.cyvirel.baseframework.R;
 
@@ -30,10 +35,27 @@
     private boolean backDismiss;
     private boolean touchCancel;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
     private View rootView;
 
     public interface OnClickListener {
         public void onClick(Dialog dialog, View view);
+    }
+
+    /**
+     * Receives the items tapped in the lists, grids and other AdapterViews of the dialog that have
+     * an id. Spinners, and lists that came with an item listener of their own, do not report here.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog that holds the list
+         * @param list     the list, grid or other AdapterView that was tapped
+         * @param item     the view of the tapped item
+         * @param position the position as the list reports it, so headers of a ListView count
+         * @param id       the id that the list reports for the item
+         */
+        public void onItemClick(Dialog dialog, AdapterView<?> list, View item, int position,
+                                long id);
     }
 
     public static XDialog buildDialog(Context context, @LayoutRes int layoutId) {
@@ -108,6 +130,18 @@
     private XDialog(@NonNull Context context, View rootView,
                     XDialog.OnClickListener onClickListener) {
         this(context, rootView, onClickListener, true, true);
+    }
+
+    /**
+     * Sets the listener for items tapped in the lists, grids and other AdapterViews of this dialog
+     * that have an id. It can be set or replaced at any time, before or after the dialog is shown,
+     * and null stops the reports.
+     *
+     * @return this dialog, so that the call can follow a factory directly
+     */
+    public XDialog setOnItemClickListener(XDialog.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
     }
 
     @Override
@@ -142,7 +176,9 @@
             View root = decorView.findViewById(android.R.id.content);
             if (root != null) {
                 // setOnClickListener also makes a view clickable, so a tap on any view with an id
-                // is consumed there and does not reach this dismiss listener.
+                // is consumed there and does not reach this dismiss listener. Lists, grids and
+                // spinners get no click listener, but they consume the touches on them by
+                // themselves, with the same result.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +200,13 @@
     }
 
     private void assignClickListenerRecursively(View parent) {
+        // An AdapterView throws from setOnClickListener, so it gets an item listener instead. Its
+        // children are items that it recycles; a click listener on them would take the taps away
+        // from the list, so the walk stops here.
+        if (parent instanceof AdapterView) {
+            setItemClickListener((AdapterView<?>) parent);
+            return;
+        }
         if (parent != null) {
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
@@ -176,6 +219,37 @@
                 }
             }
             setClickListener(parent);
+        }
+    }
+
+    private void setItemClickListener(AdapterView<?> adapterView) {
+        // The same rule as for clicks: only a view with an id reports to the dialog's listener.
+        if (adapterView.getId() == View.NO_ID) {
+            return;
+        }
+        // A Spinner throws from setOnItemClickListener too, and it opens its own choices on a tap.
+        if (adapterView instanceof Spinner) {
+            return;
+        }
+        // A ready-made view may bring a list with its own item listener, which is kept. A forwarder
+        // found here was left by an earlier dialog that used the same view, so it is replaced.
+        AdapterView.OnItemClickListener current = adapterView.getOnItemClickListener();
+        if (current == null || current instanceof ItemClickForwarder) {
+            adapterView.setOnItemClickListener(new ItemClickForwarder());
+        }
+    }
+
+    /**
+     * Passes the items tapped in one AdapterView on to onItemClickListener. It is a named class so
+     * that setItemClickListener can tell it from a listener set by the owner of the view.
+     */
+    private class ItemClickForwarder implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field is read at the time of the tap, so a listener set after creation counts.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(XDialog.this, parent, view, position, id);
+            }
         }
     }
 
